When some of an emoji message's files cannot be downloaded, the code that asked for them never learns it. If only some fail, the listener receives the data as if all were well. If all fail, or the download stream breaks off, the listener is not called at all. Callers should be able, if they wish, to be told which URLs were not obtained, for both ways of downloading a message's resources and for the plain list download, so they can retry or fall back. Callers that do not ask must see no difference.

The gap is in how a failed download disappears. In the mapping step of downloadAll, an exception from the downloader is printed and the method returns an empty string. From there on nothing remembers which URL it was. When the stream completes, the callback gets resultMap, and the comment there already says that the map is passed even when some downloads failed and is empty when all of them did. The map lists what was saved, so a caller of downloadAll could at best guess the missing ones by comparing names.

The two methods above it lose even more. In both of them the callback starts with a test for local.size() <= 0 and returns, so a message whose files all fail produces no call to the listener whatsoever. If at least one file arrives, the callback goes on past that test and the listener has no sign that the set is incomplete. The boolean return does not help either, since the closing comment of downloadResources states that false comes back on every path.

The third silent case is onError. It logs, prints the stack trace and stops; the callback is never invoked. A URL list holding a null entry can lead there, because RxJava does not accept null items, and so can a downloader that returns null instead of a path, because map must not return null. From the outside this looks exactly like a download that is still running.

I want one optional extra callback that receives the list of URLs that were not obtained. DataCallback is already the type downloadAll uses to hand over its map, so a DataCallback of a list of strings fits and I need no new interface. I prefer the URLs themselves to a count or a boolean, because a URL is what a caller needs in order to try again, and the list's size gives the count anyway.

Stretching the existing listener is the obvious alternative, for example calling it with unchanged data when nothing is saved. I reject it because EmojiManager passes listeners to both methods today and treats a call as a result; firing it in new situations would change what that code gets. It also passes null as the listener in one place, where it evidently wants no answer. So the present signatures stay, and each delegates to a longer form with null for the new argument.

The right place to note a failure is the mapping step, since it is the only point where the URL and the outcome are both at hand. There are two ways to fail there. One is the exception, after which the method falls through to the empty string. The other is a downloader that returns an empty path without throwing. I record the URL in both. I keep returning the same values as before, so the stream and the map behave as they do now.

The list of failures is local to one downloadAll call, so two messages downloading at once cannot mix their entries. It needs no lock: the chain has a subscribeOn for the io scheduler and no observeOn, so the mapping step and the observer run one after the other on the same thread. The new callback therefore also runs on that io thread, like the existing one, and the documentation should say so because a caller may want to touch the UI.

On completion I report failures before handing over the map. A caller that cares then already knows what is missing when the rewritten data reaches its listener, and can decide how to treat it. It also means that an exception thrown while the data is being rewritten cannot swallow the report. If nothing failed, the new callback is not called, so a call always means at least one URL is missing.

For onError I report every URL in the list, not just those noted so far. Some files may already be on disk by then, but the map is never delivered, so from the caller's side none of them is usable, and the URLs after the break were never tried. The urls argument itself can be null, which is one way to get into onError, so that case must be checked before copying the list; there is then nothing to report.

Take two URLs ending in a.png and b.png, where the second download throws. Today the callback gets a map with the entry for a.png only, and the listener's owner is told nothing about b.png. With the new argument supplied, it first receives a list holding just the b.png URL, and then the map goes through exactly as before. If both throw, today the map is empty and the method returns early without a word; afterwards the caller receives both URLs, in the order they were tried, and the listener still stays quiet.

Some limits are worth stating. If no download is started at all, neither callback fires, and I leave that alone because there is no failed URL to name. An empty list completes with nothing saved and nothing failed, so it stays silent as well. The report concerns downloads only: a file that is saved but whose URL is not replaced in data for some other reason is not in it. The comment saying that completion is signalled only through the listener also has to mention the new route.

A test should use a stub downloader and pin down four situations: all saved, giving no failure report; one throwing and one returning an empty path, giving both URLs before the data arrives; all failing, giving the full list and no listener call; and a null path, giving the full list through onError. It should repeat the mixed case through downloadResources and downloadResourcesByUrl, and check that the shorter forms still deliver the same data.

@@ -106,6 +106,24 @@
      * @Description 下载多张图片
      */
     public void downloadAll(List<String> urls, String parentPath, final DataCallback<HashMap<String, String>> callback) {
+        downloadAll(urls, parentPath, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells the caller which URLs were not obtained.
+     *
+     * @param urls           the URLs to download, in order
+     * @param parentPath     directory the files are saved in
+     * @param failedCallback receives the URLs that gave no usable file, on the io thread and before
+     *                       callback; it is not called when every download succeeded. May be null
+     * @param callback       receives the map of saved files; it is not called after a stream error
+     */
+    public void downloadAll(final List<String> urls, final String parentPath,
+                            final DataCallback<List<String>> failedCallback,
+                            final DataCallback<HashMap<String, String>> callback) {
+
+        // Filled in map and read by the observer, both on the same io thread, so it needs no lock.
+        final List<String> failedUrls = new ArrayList<String>();
 
         Logger2.debugCompat(TAG, "download list parentPath:" + parentPath);
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -128,10 +146,15 @@
                             Downloader dl = DownloadRegistry.getInstance().getDownloader();
                             String urlFileName = StringUtil.getUrlFileName(url);
                             String saveFileFullPath = dl.downloadFileSimple(url, parentPath, urlFileName, null, true, 0, null, null);
+                            // The downloader can also fail without throwing, by giving no path.
+                            if (TextUtils.isEmpty(saveFileFullPath)) {
+                                failedUrls.add(url);
+                            }
                             return saveFileFullPath;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        failedUrls.add(url);
                         return "";
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(
@@ -169,13 +192,22 @@
                             @Override
                             public void onError(Throwable e) {
                                 // An error ends the stream without onComplete, so the callback is
-                                // never invoked.
+                                // never invoked and files saved so far are not handed over. Every
+                                // URL therefore counts as failed; a null list has none to report.
                                 Logger2.infoCompat(TAG, "onError " + e.toString());
                                 e.printStackTrace();
+                                if (failedCallback != null && urls != null) {
+                                    failedCallback.onDataCallBack(new ArrayList<String>(urls));
+                                }
                             }
 
                             @Override
                             public void onComplete() {
+                                // Failures go first, so the caller knows them by the time the
+                                // saved files are handed over.
+                                if (failedCallback != null && !failedUrls.isEmpty()) {
+                                    failedCallback.onDataCallBack(failedUrls);
+                                }
                                 // Runs on the io thread; the map is passed even when some
                                 // downloads failed, and it is empty when all of them failed.
                                 if (callback != null) {
@@ -189,6 +221,18 @@
 
     //多文件下载
     public boolean downloadResources(final OnlineJsonInfo info, final ResultListener<String> listener) {
+        return downloadResources(info, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the URLs that could not be downloaded.
+     *
+     * @param failedCallback receives those URLs on the io thread, before the listener gets the data.
+     *                       When nothing was saved it is the only one called. It is not called when
+     *                       every file was saved or when no download was started. May be null
+     */
+    public boolean downloadResources(final OnlineJsonInfo info, final ResultListener<String> listener,
+                                     final DataCallback<List<String>> failedCallback) {
 
         try {
             Logger2.infoCompat(TAG, "command is " + info.command);
@@ -207,11 +251,11 @@
                     return false;
                 }
 
-                downloadAll(urlList, AppPaths.DirNames.emojiDir + File.separator + localStorage, new DataCallback<HashMap<String, String>>() {
+                downloadAll(urlList, AppPaths.DirNames.emojiDir + File.separator + localStorage, failedCallback, new DataCallback<HashMap<String, String>>() {
                     @Override
                     public void onDataCallBack(HashMap<String, String> local) {
                         // Nothing saved means data is left unchanged and the listener is not
-                        // called.
+                        // called; failedCallback has already been given the URLs.
                         if (local.size() <= 0) {
                             return;
                         }
@@ -246,7 +290,7 @@
             e.printStackTrace();
         }
         // false is returned on every path, including after a download has started; completion is
-        // signalled only through the listener.
+        // signalled only through the listener, and failed URLs only through failedCallback.
         return false;
     }
 
@@ -256,6 +300,16 @@
      * is wrapped in its own try.
      */
     public boolean downloadResourcesByUrl(final OnlineJsonInfo info, final ResultListener<String> listener) {
+        return downloadResourcesByUrl(info, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the URLs that could not be downloaded.
+     *
+     * @param failedCallback called under the same conditions as in downloadResources. May be null
+     */
+    public boolean downloadResourcesByUrl(final OnlineJsonInfo info, final ResultListener<String> listener,
+                                          final DataCallback<List<String>> failedCallback) {
 
         try {
             Logger2.infoCompat(TAG, "command is " + info.command);
@@ -272,7 +326,7 @@
                     return false;
                 }
 
-                downloadAll(urlList, AppPaths.DirNames.emojiDir + File.separator + localStorage, new DataCallback<HashMap<String, String>>() {
+                downloadAll(urlList, AppPaths.DirNames.emojiDir + File.separator + localStorage, failedCallback, new DataCallback<HashMap<String, String>>() {
                     @Override
                     public void onDataCallBack(HashMap<String, String> local) {
                         if (local.size() <= 0) {
